The hexagram path repeats the same knob geometry by hand. Each round tip is four cubic segments. The left-hand knobs are copies of the right-hand ones flipped about x 46, and the top and bottom knobs are each two flipped halves. The copies have already drifted. For example, 87.197 on the right pairs with 4.802 on the left, and 83.226 pairs with 8.773, so the star is not quite symmetric.

Reshaping a knob today means editing four places by hand and keeping them consistent. Each knob outline should be written once, with its mirror image derived from it, so the star stays exactly symmetric. The only visible difference should be thousandth-of-a-unit corrections on the mirrored side.

Today `getPath` traces the star as one long run of literal `cubicTo` and `lineTo` calls. Six knobs take four cubics each, which is twenty-four cubic calls. Only four distinct shapes are really there. The two side knobs at y 72 mirror each other about x 46, and so do the two at y 26. The top and bottom knobs are each a half-arc followed by that half flipped. Every mirrored coordinate was copied and subtracted from 92 by hand. In a few places that did not land exactly: 87.197 against 4.802 (sum 91.999), and 83.226 against 8.773, which also sums to 91.999. Nothing stops the next hand edit from making this worse.

A reflected chain of cubics has a useful property. Traced in the other direction, it is just its control points in reverse order. When I walk the outline, the left-bottom knob is the right-bottom knob reflected and walked backwards. It starts at (11.753, 72.142), which is 92 minus 80.247, and ends at (8.111, 67.365), which is 92 minus 83.889. The right-top knob relates to the left-top knob the same way. The bottom knob is its right half forwards, then the same half reflected and reversed, meeting at (46.0, 98.005). The top knob is its left half forwards, then reflected and reversed, meeting at (46.0, -0.005). So every mirrored use is "reflect and reverse", and a single boolean covers all of them.

I will store the four independent outlines as flat x, y arrays: a start point, then three points per cubic. A small static helper walks such an array and emits `cubicTo` calls, either as written or reflected about `WIDTH` and reversed. The helper assumes the path already stands at the knob's start. That holds everywhere: the `moveTo` and the `lineTo` calls before each knob stay as they are, and they already land on those start points. A second constant `WIDTH = 92` replaces the literal in the constructor, so the mirror axis and the reported shape width cannot drift apart. The height of 98 stays a literal because nothing derives from it.

I considered also folding the shape about its horizontal axis, since the class comment claims it is mirrored about y 49. The numbers say otherwise. The top knob's widest point sits at y 5.099 and the bottom knob's at 93.060, which sum to 98.159, while the knob bases sum to 98. A vertical fold would visibly move the bottom knob, so I fold only about x. I will also leave the straight `lineTo` segments literal. There are only twelve of them, and spreading them across arrays would make the outline harder to read.

For the index arithmetic, with 13 points `last` is 12 and segments start at 1, 4, 7 and 10. Reversed, the first segment takes indices 11, 10 and 9, which are the old c2 and c1 of the last segment and its start point, as required. With the 7-point half arcs `last` is 6, segments start at 1 and 4, and the reversed second segment reads indices 2, 1 and 0. That ends exactly at the half's start point.

Here is one concrete case. The left-bottom knob's first cubic is currently (11.753, 74.939), (8.773, 77.905), (5.301, 77.905). It becomes (11.753, 74.939), (8.774, 77.905), (5.301, 77.905), because it is now 92 minus the right-bottom values 80.247, 83.226 and 86.699. Likewise, the right-top knob's third cubic currently ends at (87.197, 31.457) and will end at about (87.198, 31.457). The top and bottom knobs reproduce their current values exactly, since their halves were already true mirrors. These shifts of one thousandth are far below a pixel at any banner size, and they make the star symmetric.

Nothing outside the file changes. The constructor still passes 92 and 98, `getPath` still caches and returns the same `mPath`, and `LedView` keeps constructing it with no arguments. The comment about the bottom knob needs rewording, because the knob is now described as a half and its mirror. Its stated span of 40.375 to 51.625 stays true.

A test should take the built path and compare its bounds, via `computeBounds`, with roughly 0 to 92 by -0.005 to 98.005. It should also check that reflecting the path about x 46 gives the same bounds. A stricter test would flatten the path and confirm that every point has a partner at 92 minus x.

@@ -9,8 +9,33 @@
  * y 49, since (25.852 + 72.142) / 2 is about 49.
  */
 public class HexagramShape extends BaseShape {
+    /** Shape width. Mirrored knobs are reflected about half of it. */
+    private static final int WIDTH = 92;
+
+    // Knob outlines as x, y pairs: a start point, then three points per cubic segment.
+    private static final float[] RIGHT_BOTTOM_KNOB = {
+            83.889f, 67.365f,
+            84.717f, 66.705f, 85.707f, 66.541f, 87.197f, 66.541f,
+            89.514f, 66.541f, 91.995f, 69.012f, 91.995f, 72.142f,
+            91.995f, 75.272f, 90.007f, 77.905f, 86.699f, 77.905f,
+            83.226f, 77.905f, 80.247f, 74.939f, 80.247f, 72.142f};
+    private static final float[] BOTTOM_KNOB_RIGHT_HALF = {
+            48.481f, 87.792f,
+            49.971f, 88.452f, 51.625f, 90.098f, 51.625f, 93.060f,
+            51.625f, 95.699f, 49.144f, 98.005f, 46.0f, 98.005f};
+    private static final float[] LEFT_TOP_KNOB = {
+            8.111f, 30.629f,
+            7.283f, 31.289f, 6.293f, 31.457f, 4.802f, 31.457f,
+            2.486f, 31.457f, 0.005f, 28.983f, 0.005f, 25.852f,
+            0.005f, 22.722f, 1.993f, 20.252f, 5.301f, 20.252f,
+            8.773f, 20.252f, 11.753f, 23.055f, 11.753f, 25.852f};
+    private static final float[] TOP_KNOB_LEFT_HALF = {
+            43.519f, 10.208f,
+            42.029f, 9.548f, 40.375f, 7.902f, 40.375f, 5.099f,
+            40.375f, 2.464f, 42.856f, -0.005f, 46.0f, -0.005f};
+
     public HexagramShape() {
-        super(92, 98);
+        super(WIDTH, 98);
     }
 
     @Override
@@ -19,44 +44,29 @@
         if (mPath == null) {
             mPath = new Path();
             mPath.moveTo(83.889f, 67.365f);
-            mPath.cubicTo(84.717f, 66.705f, 85.707f, 66.541f, 87.197f, 66.541f);
-            mPath.cubicTo(89.514f, 66.541f, 91.995f, 69.012f, 91.995f, 72.142f);
-            mPath.cubicTo(91.995f, 75.272f, 90.007f, 77.905f, 86.699f, 77.905f);
-            mPath.cubicTo(83.226f, 77.905f, 80.247f, 74.939f, 80.247f, 72.142f);
+            appendKnob(mPath, RIGHT_BOTTOM_KNOB, false);
             // Straight segments run between the knobs and meet at the inner corners, such as
             // (58.904, 72.142) and (33.096, 72.142). The knob curves start and end on these lines.
             mPath.lineTo(58.904f, 72.142f);
             mPath.lineTo(48.481f, 87.792f);
-            // Bottom knob, centred on x 46 and spanning x 40.375 to 51.625.
-            mPath.cubicTo(49.971f, 88.452f, 51.625f, 90.098f, 51.625f, 93.060f);
-            mPath.cubicTo(51.625f, 95.699f, 49.144f, 98.005f, 46.0f, 98.005f);
-            mPath.cubicTo(42.856f, 98.005f, 40.375f, 95.699f, 40.375f, 93.060f);
-            mPath.cubicTo(40.375f, 90.098f, 42.029f, 88.452f, 43.519f, 87.792f);
+            // Bottom knob, its right half and then that half mirrored about x 46. It spans
+            // x 40.375 to 51.625.
+            appendKnob(mPath, BOTTOM_KNOB_RIGHT_HALF, false);
+            appendKnob(mPath, BOTTOM_KNOB_RIGHT_HALF, true);
             mPath.lineTo(33.096f, 72.142f);
             mPath.lineTo(11.753f, 72.142f);
-            mPath.cubicTo(11.753f, 74.939f, 8.773f, 77.905f, 5.301f, 77.905f);
-            mPath.cubicTo(1.993f, 77.905f, 0.005f, 75.272f, 0.005f, 72.142f);
-            mPath.cubicTo(0.005f, 69.012f, 2.486f, 66.541f, 4.802f, 66.541f);
-            mPath.cubicTo(6.293f, 66.541f, 7.283f, 66.705f, 8.111f, 67.365f);
+            appendKnob(mPath, RIGHT_BOTTOM_KNOB, true);
             // Left inner corner at y 49.082. Its mirror is (72.804, 49.082).
             mPath.lineTo(19.195f, 49.082f);
             mPath.lineTo(8.111f, 30.629f);
-            mPath.cubicTo(7.283f, 31.289f, 6.293f, 31.457f, 4.802f, 31.457f);
-            mPath.cubicTo(2.486f, 31.457f, 0.005f, 28.983f, 0.005f, 25.852f);
-            mPath.cubicTo(0.005f, 22.722f, 1.993f, 20.252f, 5.301f, 20.252f);
-            mPath.cubicTo(8.773f, 20.252f, 11.753f, 23.055f, 11.753f, 25.852f);
+            appendKnob(mPath, LEFT_TOP_KNOB, false);
             mPath.lineTo(33.096f, 25.852f);
             mPath.lineTo(43.519f, 10.208f);
-            mPath.cubicTo(42.029f, 9.548f, 40.375f, 7.902f, 40.375f, 5.099f);
-            mPath.cubicTo(40.375f, 2.464f, 42.856f, -0.005f, 46.0f, -0.005f);
-            mPath.cubicTo(49.144f, -0.005f, 51.625f, 2.464f, 51.625f, 5.099f);
-            mPath.cubicTo(51.625f, 7.902f, 49.971f, 9.548f, 48.481f, 10.208f);
+            appendKnob(mPath, TOP_KNOB_LEFT_HALF, false);
+            appendKnob(mPath, TOP_KNOB_LEFT_HALF, true);
             mPath.lineTo(58.904f, 25.852f);
             mPath.lineTo(80.247f, 25.852f);
-            mPath.cubicTo(80.247f, 23.055f, 83.226f, 20.252f, 86.699f, 20.252f);
-            mPath.cubicTo(90.007f, 20.252f, 91.995f, 22.722f, 91.995f, 25.852f);
-            mPath.cubicTo(91.995f, 28.983f, 89.514f, 31.457f, 87.197f, 31.457f);
-            mPath.cubicTo(85.707f, 31.457f, 84.717f, 31.289f, 83.889f, 30.629f);
+            appendKnob(mPath, LEFT_TOP_KNOB, true);
             mPath.lineTo(72.804f, 49.082f);
             mPath.lineTo(83.889f, 67.365f);
             mPath.close();
@@ -64,4 +74,22 @@
 
         return mPath;
     }
+
+    /**
+     * Appends the cubic segments of a knob outline. The path must already stand at its start
+     * point. When mirrored, the outline is reflected about x 46 and walked backwards, so the path
+     * must stand at the reflection of its last point and ends at the reflection of its start.
+     */
+    private static void appendKnob(Path path, float[] points, boolean mirrored) {
+        int last = points.length / 2 - 1;
+        float[] xy = new float[6];
+        for (int start = 1; start <= last; start += 3) {
+            for (int k = 0; k < 3; k++) {
+                int index = mirrored ? last - (start + k) : start + k;
+                xy[2 * k] = mirrored ? WIDTH - points[2 * index] : points[2 * index];
+                xy[2 * k + 1] = points[2 * index + 1];
+            }
+            path.cubicTo(xy[0], xy[1], xy[2], xy[3], xy[4], xy[5]);
+        }
+    }
 }
